In the order detail product list, the line between two products is drawn twice, so it comes out at double the thickness of the border around the list, although both are meant to be the same thin stroke. The box looks uneven, and each extra line also pushes the rows below it down slightly.

Show exactly one line between neighbouring products, in the border's colour and thickness, and still none after the last product. The list will end up very slightly shorter for orders with several products. The rows themselves and the outer border should stay as they are.

The loop body ends with two separate blocks that do the same job. After each `BasketItem`, a `Spacer` with a height of 0.5dp and a `colors.stroke` background is emitted when `index != itemCount - 1`. Directly after it, a `Divider` with the same colour and a 0.5dp thickness is emitted when `index != orderState.value.orderItems.lastIndex`. `itemCount` is the size of that same list, so `itemCount - 1` and `lastIndex` are always equal. The two conditions therefore agree for every row, and both lines appear or neither does.

Because the parent is a `Column`, the two lines do not overlap; they stack. The visible separator is 1dp of `colors.stroke`, while the border drawn around the column is 0.5dp in the same colour. Both separator elements use the border's thickness and colour, so I read the intent as one hairline matching the frame. It looks like the same separator written in two ways, with neither replacing the other.

Take an order with three items. At index 0, `itemCount - 1` is 2 and `lastIndex` is 2, so both tests pass and 1dp of line follows the row. Index 1 gives the same result. At index 2 both tests fail and nothing follows. That makes 2dp of separators in total where 1dp is wanted. With a single test and a single line, indexes 0 and 1 each get 0.5dp and index 2 still gets nothing.

In pixels the difference is plain. On a screen with density 2, 0.5dp is one pixel, so today the separator is two pixels thick beside a one-pixel border. On density 3, 0.5dp is 1.5 pixels, and since each element is measured separately, each should round to two pixels, giving four in all. Afterwards the separator is one pixel and two pixels respectively, which is in line with the frame.

One of the two elements has to go, and I keep the `Divider`. It is the component meant for this purpose, it takes the colour and thickness directly, and it fills the width by default, so it needs no modifier chain. Keeping the `Spacer` would work just as well visually, but it rebuilds a divider by hand from a width, a height and a background. Halving the thickness of both and leaving them stacked would be worse, because each half would round to pixels on its own and the sum would be unpredictable.

Dropping the `Spacer` also leaves the `background`, `Spacer` and `height` imports with nothing to serve, so they go with it. `fillMaxWidth` has to stay because the bordered column's own modifier still calls it. `border` and `Column` are also still in use, and `Divider` remains the element that draws the line.

The thickness is currently a literal in each place that draws a stroke, so nothing ties the separator to the border. Since the fault is precisely that these two differ on screen, I want a single private value, `StrokeWidth`, used for both the border's width and the divider's thickness. Then a later adjustment of the frame carries the separators along with it. It stays private to the file and is still 0.5dp, so the border itself looks the same as before. The colour already comes from `colors.stroke` in both places and needs nothing similar.

With one condition left, `itemCount` has no reason to exist. I read `orderState.value.orderItems` into a local `orderItems` at the top of `invoke` and use it both for iterating and for `lastIndex`. This is not a fix for stale data, since the present reads happen within the same composition and agree. It simply means the loop and the last-row test plainly refer to one list, so a second count cannot invite a second separator again. The read still happens inside the composable, so a new order response still triggers recomposition.

The edge cases come out well. An order with one item has `lastIndex` 0, so index 0 gets no line, as now. An empty order never enters the loop. The only layout effect is that the column becomes shorter by one 0.5dp line per gap, so rows after the first move up by that amount. The order detail screen creates this class and invokes it within a lazy list item; neither the constructor nor the signature of `invoke` changes, so that call keeps compiling as it stands.

A test would best pin down the gap between rows. Composing the list with three items at a fixed density of 2 and comparing the bounds of neighbouring rows should give one pixel between the first and second and between the second and third, and no gap between the last row and the bottom of the column. A case with one item should show no separator at all. Checking only that a separator exists would pass today too, so the measured thickness is what matters.

@@ -7,12 +7,9 @@
  */
 package `in`.obrilor.next.ui.screens.profile.order
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -32,6 +29,10 @@
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.viewmodel.profile.order.OrderDetailViewModel
 
+// Shared by the border around the list and the lines between its rows, so that both always have
+// the same thickness.
+private val StrokeWidth = 0.5.dp
+
 internal class OrderDetailProductList(
     private val colors: AppColors,
     private val orderState: State<OrderResponse>,
@@ -41,18 +42,18 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Taken once per composition and used below to spot the last row.
-        val itemCount = orderState.value.orderItems.size
+        // Read once per composition; the rows and the last-row test below use the same list.
+        val orderItems = orderState.value.orderItems
         // The border has no padding, so the rows touch the 0.5dp stroke.
         val modifier = Modifier
             .fillMaxWidth()
             .border(
-                width = 0.5.dp,
+                width = StrokeWidth,
                 color = colors.stroke,
                 shape = RoundedCornerShape(6.dp)
             )
         Column(modifier = modifier) {
-            orderState.value.orderItems.forEachIndexed { index, orderItem ->
+            orderItems.forEachIndexed { index, orderItem ->
                 // Matching SKU of the product, or null when it is not found
                 val sKU = orderItem.shopProductInfo?.skus?.firstOrNull { it.id == orderItem.SKUID }
                 // The item's quantity is what BasketItem receives as quantity.
@@ -87,21 +88,12 @@
                     onDecreaseClick = onMinusClicked,
                     onIncreaseClick = onPlusClicked,
                 )
-                // A 0.5dp stroke-colored line follows every row except the last: with three items,
-                // it comes after index 0 and index 1.
-                if (index != itemCount - 1) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5f.dp)
-                            .background(colors.stroke)
-                    )
-                }
-                // Uses the same test, expressed through lastIndex, which equals itemCount - 1.
-                if (index != orderState.value.orderItems.lastIndex) {
+                // A single line, as thick and as colored as the border, follows every row except
+                // the last: with three items, it comes after index 0 and index 1.
+                if (index != orderItems.lastIndex) {
                     Divider(
                         color = colors.stroke,
-                        thickness = 0.5.dp,
+                        thickness = StrokeWidth,
                     )
                 }
             }
